Opening the height dialog and pressing OK without touching the picker can change the user's height. The returned value is always rebuilt from the picker position, so anything between two steps is rounded away, and a metric user loses an exact inch value. A start height beyond what the picker offers, including the zero used when none is supplied, is turned into a position that does not exist. We want an untouched height to come back exactly as given, and an unreachable one to open on the nearest height offered, with OK returning the height shown.

The dialog takes a height in inches, turns it into a picker index, and on OK turns the index back into inches. Each conversion is written out twice, once per measurement system, and the start mapping sits well away from the result mapping. Two problems live in that round trip: it loses precision, and it never asks whether the start height is one the picker can show.

The precision loss is easiest to see in metric. With 70 inches, the metric branch computes 177.8 centimetres, rounds to 178 and selects index 78. On OK, 78 becomes 1.78 metres and then about 70.08 inches. The user only opened the dialog and confirmed, yet the listener is handed a different height. In imperial, 70 survives because it is a whole number, but 70.5 rounds to 71, selects index 31 and comes back as 71.

The range problem shows up with small or missing heights. If the dialog is opened without arguments on a fresh instance, inches is zero, so the imperial branch passes 0 minus 40, that is -40, to setValue, and the metric branch passes -100. Both are below the minimum of 0 set just above. A height of 120 inches fails at the other end: it gives 80 in imperial and, from 304.8 centimetres, 205 in metric, while the labels stop at 118 inches and 2.99 metres.

What the widget does with such a value is not this dialog's decision at present. The platform NumberPicker either clamps or wraps depending on its wheel setting, and this project's own widget probably behaves in a similar way, though that has to be checked. If it wraps, a zero height opens somewhere in the middle of the list, which looks like a real suggestion. I prefer that the dialog always hands over a valid index, so the answer no longer depends on the widget.

The direct fix for the first problem is to remember whether the user moved the picker, which needs a change listener on the widget. I do not want that. It relies on a callback I have not confirmed on this widget, and it gives an odd answer when someone scrolls away and then back to the same label. Comparing the index at OK time with the index the start height belongs to is simpler and treats both cases the same: if the label is the one that stands for the start height, the start height is the best value we have.

That comparison has to use the raw index, before it is limited to the picker's range. With a start of zero, the imperial picker opens at index 0, labelled 3' 4". If I compared against the limited index, OK would return zero while the screen says 3' 4". The raw index is -40, which no picker position can equal, so the result falls through to the 40 inches the label stands for. One comparison therefore covers both rules, with no separate range check.

This means three conversions per system: height to raw index, raw index to a safe start index, and index to height. Adding them to the existing if and else pairs would spread the same decision over more places, and the forward and inverse formulas could drift apart. I put them in a small private abstract class, HeightScale, with an ImperialScale and a MetricScale. Each holds its label array and its two formulas next to each other, while the limiting is written once in the base class because it only depends on the number of labels.

I leave the code that fills the label arrays alone. The arrays are handed to the scales as they are, so the wording of the labels is not touched by this work. The existing imperial flag still decides which system applies, but it is now consulted once, when the scale is chosen, and neither the picker setup nor the OK handler has to branch on it again.

The arithmetic itself stays the same for ordinary cases. Imperial still rounds the inches and subtracts MIN_INCHES; metric still rounds centimetres and subtracts 100, which gets a name, MIN_CENTIMETERS, since it is used in both directions. For 70 inches in metric the new stepFor gives 78, the picker opens there, and OK on 78 returns exactly 70. Moving to 79 still gives 1.79 metres converted to inches, as now.

For the out-of-range examples, zero inches opens at index 0 in both systems, and OK returns 40 inches in imperial or one metre converted to inches in metric. A start of 120 inches opens on the last label, and OK returns 118 inches in imperial or 2.99 metres in metric. The rounding at the edge stays sensible too: 39.6 inches rounds to 40, so in imperial it belongs to index 0 and comes back as 39.6 if left there.

Math.round on a double returns a long, and I keep stepFor as a long rather than casting early. An absurdly large height would otherwise be cut down to an unrelated int before the limiting has a chance to act. After limiting, the value is always between 0 and the last label, so the cast to int in startIndex is safe. Comparing the picker's int with a long in resultInches is an ordinary widening comparison.

Callers notice one thing: onResult may now deliver a value that is not a whole step, when the height passed in was not one either. PersonalizationUserFragment passes its heightInches to setArguments and receives the result through its own DialogListener, so it gets back the number it supplied when the user leaves the choice alone. It probably already copes with fractions, because metric results are fractional today. The method signatures stay as they are, and I describe the new behaviour on setArguments and onResult, since that is where a caller looks.

The scale lives in a field beside npHeight, and it is assigned each time the dialog is built, after the arguments have been read. The result helper reads that field together with inches when OK is pressed, so both belong to the same dialog. The listener check and the dismiss call around the result remain as they are, and cancelling still only closes the dialog.

A test should pin the round trip in both systems: 70 inches in metric left at index 78 returns 70, and 70.5 in imperial left at index 31 returns 70.5. It should also move one step away and expect the plain step value, then return to the first label and expect the original again. For the range, zero and 120 should open at the first and last index, and OK there should return the labelled height, never the number that was passed in.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick a height on a NumberPicker and returns it in inches. The start
  * height and title come from the arguments packed by setArguments(double, int). onCreateDialogSafe
  * fills a metric and an imperial label array and shows the one matching the current user's display
- * measurement system. In both modes each picker index stands for a fixed height step, so the start
- * value and the OK result are both worked out from the index. Cancel only dismisses.
+ * measurement system. In both modes each picker index stands for a fixed height step, and a
+ * HeightScale converts between index and inches. OK returns the start height as it was given if the
+ * picker stands on its step, otherwise the height of the chosen index. Cancel only dismisses.
  */
 package com.velvadex.android.activity.dialog;
 
@@ -29,6 +30,9 @@
 public class HeightDialog extends BaseDialogFragment {
 
     public interface DialogListener {
+        /**
+         * Receives the start height unchanged if its step is still selected, else the picked step.
+         */
         void onResult(double inches);
     }
 
@@ -43,11 +47,16 @@
      * Inches at picker index 0 in imperial mode, matching the first label 3' 4".
      */
     private static final int MIN_INCHES = 40;
+    /**
+     * Centimetres at picker index 0 in metric mode.
+     */
+    private static final int MIN_CENTIMETERS = 100;
 
     private DialogListener listener;
     private double inches;
     private int titleResId;
     private NumberPicker npHeight;
+    private HeightScale scale;
     /**
      * Labels for 1.00 to 2.99 m; index i stands for 100 + i centimetres.
      */
@@ -57,6 +66,10 @@
      */
     String[] heightImperialPickerDisplay = new String[IMPERIAL_LOOP_COUNTER_MAX];
 
+    /**
+     * The picker offers 3' 4" to 9' 10", or 1.00 to 2.99 m. A start height beyond that opens on the
+     * nearest end.
+     */
     public void setArguments(double inches, int titleResId){
         Bundle bundle = new Bundle();
         bundle.putDouble(EXTRA_INCHES, inches);
@@ -76,7 +89,7 @@
 
         Bundle args = getArguments();
         // Without arguments, inches and titleResId keep their current values, zero on a fresh
-        // instance.
+        // instance, which opens the picker on its lowest height.
         if (args!=null){
             inches = args.getDouble(EXTRA_INCHES);
             titleResId = args.getInt(EXTRA_TITLE_ID);
@@ -109,21 +122,11 @@
         npHeight = (NumberPicker) content.findViewById(R.id.npHeight);
         npHeight.setMinValue(0);
 
-        Double centimeters = (Convert.inchToMeter(inches)*100);
-
-        if(imperial) {
-            npHeight.setMaxValue(heightImperialPickerDisplay.length-1);
-            npHeight.setDisplayedValues(heightImperialPickerDisplay);
-            // Rounded inches minus 40 gives the index; e.g. 70 inches selects index 30, labelled
-            // 5' 10".
-            npHeight.setValue((int) Math.round(inches) - MIN_INCHES);
-        } else{
-            npHeight.setMaxValue(heightMetersPickerDisplay.length-1);
-            npHeight.setDisplayedValues(heightMetersPickerDisplay);
-            // Rounded centimetres minus 100 gives the index; e.g. 175 cm selects index 75, the
-            // label built from 1.75.
-            npHeight.setValue((int) (Math.round(centimeters) - 100));
-        }
+        scale = imperial ? new ImperialScale(heightImperialPickerDisplay)
+                : new MetricScale(heightMetersPickerDisplay);
+        npHeight.setMaxValue(scale.labels.length-1);
+        npHeight.setDisplayedValues(scale.labels);
+        npHeight.setValue(scale.startIndex(inches));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(titleResId);
@@ -134,14 +137,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         //return height
                         if(listener != null){
-                            if(imperial){
-                                // Index plus 40 is the height in inches, the inverse of the start
-                                // mapping.
-                                listener.onResult(npHeight.getValue()+MIN_INCHES);
-                            }else {
-                                // Index 75 becomes 1.75 before meterToInch converts it to inches.
-                                listener.onResult(Convert.meterToInch((npHeight.getValue() + 100.0) / 100.0));
-                            }
+                            listener.onResult(resultInches(npHeight.getValue()));
                         }
 
                         dismiss();
@@ -160,8 +156,76 @@
         return dialog;
     }
 
+    private double resultInches(int index) {
+        // The start height keeps its exact value while its own step is selected. A start height
+        // beyond the labels has no such step, so the labelled height is returned instead.
+        if(index == scale.stepFor(inches)) {
+            return inches;
+        }
+        return scale.inchesAt(index);
+    }
+
     @Override
     public String getAnalyticsKey() {
         return null;
     }
+
+    /**
+     * The picker in one measurement system: its labels and the height behind each index.
+     */
+    private abstract static class HeightScale {
+        final String[] labels;
+
+        HeightScale(String[] labels) {
+            this.labels = labels;
+        }
+
+        /**
+         * Index of the step nearest to the height; lies outside the labels if they do not reach it.
+         */
+        abstract long stepFor(double inches);
+
+        abstract double inchesAt(int index);
+
+        /**
+         * Like stepFor, but limited to the first and last label.
+         */
+        int startIndex(double inches) {
+            return (int) Math.max(0, Math.min(labels.length-1, stepFor(inches)));
+        }
+    }
+
+    private static class ImperialScale extends HeightScale {
+        ImperialScale(String[] labels) {
+            super(labels);
+        }
+
+        @Override
+        long stepFor(double inches) {
+            // e.g. 70 inches gives index 30, labelled 5' 10".
+            return Math.round(inches) - MIN_INCHES;
+        }
+
+        @Override
+        double inchesAt(int index) {
+            return index + MIN_INCHES;
+        }
+    }
+
+    private static class MetricScale extends HeightScale {
+        MetricScale(String[] labels) {
+            super(labels);
+        }
+
+        @Override
+        long stepFor(double inches) {
+            // e.g. 175 cm gives index 75, the label built from 1.75.
+            return Math.round(Convert.inchToMeter(inches)*100) - MIN_CENTIMETERS;
+        }
+
+        @Override
+        double inchesAt(int index) {
+            return Convert.meterToInch((index + MIN_CENTIMETERS) / 100.0);
+        }
+    }
 }
